The tic-tac-toe tests only ever play two wins: the top row for X and the left column for O. A mistake in the middle or bottom row, the other columns or either diagonal would go unnoticed. The check that a finished game ignores further taps is also thin: it tries one empty cell after X's win and none after O's.

We want all eight ways to complete a line covered, each on a freshly restarted board, and every win followed by proof that no remaining empty cell accepts a mark. Existing checks should stay at least as strict.

The present tests finish two won games. In one, `play(0, 3, 1, 4, 2)` gives X the top row; in the other, `play(4, 4, 0, 1, 3, 8, 6)` gives O cells 0, 3 and 6, the left column. A three-by-three board has eight winning lines, so six of them never decide a game here. Win detection is probably either a table of triples or a set of index comparisons, and in both forms one wrong index breaks a single line while the others keep working. The two games here would still pass in that case.

The second gap is what happens after the win. The first game taps cell 5 and expects `XXXOO....`, but cells 6, 7 and 8 are empty as well and nobody touches them. The O game stops at the board `OX.OX.O.X` without any further tap, although cells 2, 5 and 7 are free. So the rule that a finished game is frozen rests on one cell and one winner.

I put the eight lines in a list beside `cells`, as indices into it, because the moves in these tests are already written as such indices. Writing eight separate tests in the style of the present ones would mean inventing O's replies by hand each time, with eight chances of a typo. One loop over the lines is shorter, and a missing line is easy to spot in the list.

For each line, X takes its three cells in order and O replies in the first two cells that are not on it. O has only two marks by then, so it cannot win first, and X has no line before its third move. For the diagonal 2, 4, 6 the free cells start with 0 and 1, so the moves are 2, 0, 4, 1, 6 and the expected board is `OOX.X.X..`. For the middle column 1, 4, 7 O gets 0 and 2, which gives `OXO.X..X.`. Under the present tests neither position ever occurs.

The freeze check becomes a small helper, `assertGameOver`, which compares the board with the expected text, taps every cell that is a dot in that text, and compares again. For `XXXOO....` it now taps 5, 6, 7 and 8 where only 5 was tapped before; for `OX.OX.O.X` it taps 2, 5 and 7 where nothing was tapped. The first comparison matters too: if a win were declared too early, a later move would be ignored and the board would differ before any extra tap is made.

The toast alone is weak evidence inside a loop. X wins every round with the same message, so if `toast()` returns the latest toast, as it probably does, a round that fails to announce a win could still read the message of the round before. The frozen board covers this, because an undetected win leaves the game open and the next tap on an empty cell would place a mark. I still check the message in each round, ahead of the extra taps, in the same order as the present games do.

I keep X as the winner throughout the loop on purpose. The first game already restarts after X's win and then plays a single move, so that sequence is one these tests already rely on. Who begins after a win by O is a separate question, and mixing it in would make a failure harder to read. O's own win keeps its test and gains the freeze check, which is the part that is missing there.

Each round ends by tapping `reiniciar_jogo` and expecting nine dots, so a leftover mark is caught at the restart and does not surface as a confusing mismatch in the next line. All rounds run in one test, so the first broken line stops the loop; the expected board in the failure text shows which line it is. The comment about cell 5 has to change along with the check, since it describes a single tap.

@@ -21,6 +21,12 @@
     private val cells = listOf(R.id.topo_esquerdo, R.id.topo_centro, R.id.topo_direito, R.id.centro_esquerdo,
         R.id.centro, R.id.centro_direito, R.id.baixo_esquerdo, R.id.baixo_centro, R.id.baixo_direito)
 
+    /**
+     * Lists the eight winning lines as indices into cells: rows, then columns, then diagonals.
+     */
+    private val lines = listOf(listOf(0, 1, 2), listOf(3, 4, 5), listOf(6, 7, 8), listOf(0, 3, 6),
+        listOf(1, 4, 7), listOf(2, 5, 8), listOf(0, 4, 8), listOf(2, 4, 6))
+
     @Before
     fun signedUp() {
         start()
@@ -40,15 +46,24 @@
         }
     }
 
+    /**
+     * Checks that the board reads as expected, and that it still does after a tap on every cell
+     * left empty.
+     */
+    private fun assertGameOver(expected: String) {
+        assertEquals(expected, board())
+        expected.indices.filter { expected[it] == '.' }.forEach { play(it) }
+        assertEquals(expected, board())
+    }
+
     @Test
     fun ticTacToeIsWonThenRestarted() {
         tap(R.id.layout_button_jogo_da_velha)
         // X takes 0, 1 and 2 while O takes 3 and 4, so X completes the top row on its third move.
         play(0, 3, 1, 4, 2)
         assertEquals("Jogador X venceu!", toast())
-        // A tap after the win changes nothing: cell 5 stays empty in the board below.
-        play(5)
-        assertEquals("XXXOO....", board())
+        // Taps after the win change nothing: cells 5 to 8 stay empty.
+        assertGameOver("XXXOO....")
 
         tap(R.id.reiniciar_jogo)
         play(4)
@@ -76,7 +91,30 @@
         play(4, 4, 0, 1, 3, 8, 6)
 
         assertEquals("Jogador O venceu!", toast())
-        assertEquals("OX.OX.O.X", board())
+        assertGameOver("OX.OX.O.X")
+    }
+
+    @Test
+    fun everyLineWinsAndEndsTheGame() {
+        tap(R.id.layout_button_jogo_da_velha)
+        for (line in lines) {
+            val (a, b, c) = line
+            // O replies in the first two cells off the line, too few marks to win before X does.
+            val (d, e) = cells.indices.filter { it !in line }
+            play(a, d, b, e, c)
+
+            assertEquals("Jogador X venceu!", toast())
+            // The toast reads the same in every round, so the frozen board is what proves this win.
+            assertGameOver(cells.indices.joinToString("") {
+                when (it) {
+                    in line -> "X"
+                    d, e -> "O"
+                    else -> "."
+                }
+            })
+            tap(R.id.reiniciar_jogo)
+            assertEquals(".........", board())
+        }
     }
 
     /**
